In the history list, the divider under a row is sometimes wrong when the history contains two identical entries. The later entry is treated as if it sat where the first one sits. Its divider can therefore show at the end of a group, or be missing on the last row. Each row should get the divider that belongs to its own place in the list, however many equal entries there are, and scrolling should not search the whole list for every row. Headers, row order, texts, the detail screen and pull-to-refresh should stay as they are.

The row binder needs to know where a row sits, because the divider depends on the following entry. It receives only the data object and an injector, so it recovers the position with `mList.indexOf(data)`. That call returns the first entry equal to `data`, which is not necessarily the entry being bound. The comment above the adapter already admits this: an item equal to an earlier one takes the earlier position.

The rule itself is sound. The divider is visible on the last row and wherever the next entry has the same title, and it is hidden where the next entry starts a new header group. Only the position fed into the rule is unreliable. I therefore want to keep the rule exactly as it is and give it the real position.

Take three entries: title A with content x, the same entry again, and then title B with content y. When the second row is bound, `indexOf` returns 0. Position 0 is not the last one, and the entry at position 1 has title A, so the second row shows its divider although a B header follows it. With the real position 1, the next entry is B and the divider is `View.GONE`, as the rule intends.

The opposite failure also exists. Take A with content x, B with content y, and then the first entry again. The third row is the last one and should have a visible divider. `indexOf` returns 0 for it, the entry at position 1 has title B, and the divider is hidden. With its own position, the third row has no next entry, so the divider is visible.

This depends on `CommonData` comparing by value, which it probably does as a model class; I still have to check that. If it compared by identity, separately created entries would not collide and the dividers would already be right. Even then the search remains wasteful: binding the row at position 500 walks through 501 entries, and this happens each time a row scrolls into view. Working out the state once per load removes that cost in either case.

My approach is to compute the divider state when the data arrives, because the position is known for certain at that moment. `buildRows` goes through the entries with `mapIndexed`, looks at the following one with `getOrNull(position + 1)`, and produces a `HistoryRow` holding the entry and a `showDivider` flag. A missing next entry means the last row, which covers the old comparison with `mList.size - 1`. The binder then only reads the flag.

A smaller alternative would be to search by reference instead of by equality. That would give the right answer for distinct objects, but it would still fail if the same object occurred twice, and it would keep the linear search on every bind. Asking the view holder for its position is not an obvious option either, since the binding lambda is handed only the data and the injector.

I also considered putting the wrapped rows straight into `mList`. That list is shared with the base class, and other code may expect plain `CommonData` items in it. The check for `empty_view` also reads it. So `mList` keeps its contents and the wrapped rows live in a separate private `rows` list, which is what the adapter receives. The price is a second list of small objects that refer to the same entries, which is negligible for a list like this.

Two lists must not drift apart. The header decoration looks up a title by adapter position, so it should read the same list that the adapter shows, and I move `getHeaderName` over to `rows`. It still returns the title of the entry at that position, so consecutive equal titles share a header as before. In the success callback, `rows` is rebuilt right after `mList` is refilled and right before `updateData`. A failed load does not enter that callback, so it leaves both lists at their previous contents.

The edge cases are small. An empty history gives an empty `rows`, the adapter gets nothing to bind, and `empty_view` is still decided by `mList.isEmpty()`. A single entry has no successor, so its divider is visible, just as the comparison with the last index makes it today. For titles A, A, B with different contents, both versions give visible, hidden and visible. The cast to `CommonData` moves from bind time to load time, so the requirement that `mList` holds only such items still stands.

The adapter chooses a layout by the type it is registered for, so the registration has to change to `HistoryRow` together with the list passed to `updateData`. Changing only one of them would leave rows with no matching binder. Inside the binder I take `data` from the row's entry, so the title text and the click handler with its "date" and "hint" extras work on the same object as before. The screen is opened with a plain intent that has no extras, and nothing about that start changes. The comments that describe reading `mList` by position become untrue and need rewriting as well.

A test should load the two duplicate cases above and check the divider visibility of each bound row: visible, hidden, visible for the first and hidden, hidden, visible for the second. A third case with titles A, A, B and distinct contents should pin down the ordinary behaviour. It is also worth loading twice with lists of different length and checking that the adapter's item count follows the second load, because that is where a stale `rows` would show up.

@@ -2,9 +2,11 @@
  * Shows a list of history entries grouped under section headers and opens a detail screen for a
  * tapped entry. onCreate attaches the list layout before initTitle, because initTitle configures
  * the refresh control, the list, its header decoration and the adapter on those views. getData
- * loads entries through the view model using a stored preference value, replaces the shared mList
- * and hands it to the adapter. Both the header decoration and the row binder read mList by
- * position, so it must hold only CommonData items.
+ * loads entries through the view model using a stored preference value, replaces the shared mList,
+ * derives one HistoryRow per entry from it and hands those rows to the adapter. The header
+ * decoration reads the rows by position and the row binder gets its row directly, so rows and
+ * adapter must always be updated together. mList must hold only CommonData items, because every
+ * item is cast when the rows are built.
  */
 package com.zenvenor.hassan_food.sale
 
@@ -32,6 +34,12 @@
 
 class HistoryActivity : BaseActivity() {
 
+    /**
+     * The rows the adapter currently shows, in the order of mList. Replaced as a whole after each
+     * successful load.
+     */
+    private var rows: List<HistoryRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be attached before initTitle runs, since initTitle touches
@@ -53,7 +61,7 @@
         recycle_list.loadLinear(baseContext, swipe_refresh)
         object : NormalDecoration() {
             // Consecutive items with the same title share one header.
-            override fun getHeaderName(pos: Int) = (mList[pos] as CommonData).title
+            override fun getHeaderName(pos: Int) = rows[pos].entry.title
         }.apply {
             headerContentColor = getColorEx(R.color.bg_gray)
             headerHeight = dp2px(44f)
@@ -64,15 +72,13 @@
             recycle_list.addItemDecoration(it)
         }
 
-        // Row position comes from indexOf, so an item equal to an earlier one takes that earlier
-        // position. For titles A, A, B the divider is visible at 0, hidden at 1 and visible at 2,
-        // the last row.
+        // Each row already carries the divider state of its own position, so binding does not have
+        // to look the entry up again and equal entries cannot be mistaken for each other.
         mAdapter = SlimAdapter.create()
-                .register<CommonData>(R.layout.item_history_list) { data, injector ->
-                    val position = mList.indexOf(data)
-                    // the divider is hidden where the next item starts a new header group
+                .register<HistoryRow>(R.layout.item_history_list) { row, injector ->
+                    val data = row.entry
                     injector.text(R.id.item_history_title, data.content)
-                            .visibility(R.id.item_history_divider, if (position == mList.size - 1 || data.title == (mList[position + 1] as CommonData).title) View.VISIBLE else View.GONE)
+                            .visibility(R.id.item_history_divider, if (row.showDivider) View.VISIBLE else View.GONE)
                             .clicked(R.id.item_history) {
                                 // The detail screen sends "date" in its request and shows "hint"
                                 // as its heading.
@@ -82,6 +88,21 @@
                 }
                 .attachTo(recycle_list)
     }
+
+    /**
+     * Wraps each entry together with the divider state of its position. The divider is hidden
+     * where the next entry starts a new header group. For titles A, A, B it is visible at 0,
+     * hidden at 1 and visible at 2, the last row.
+     */
+    private fun buildRows(entries: List<CommonData>): List<HistoryRow> =
+            entries.mapIndexed { position, entry ->
+                // null only for the last entry
+                val next = entries.getOrNull(position + 1)
+                HistoryRow(
+                        entry = entry,
+                        showDivider = next == null || entry.title == next.title
+                )
+            }
 
     /**
      * Both parameters are ignored; every call fetches the complete history for the stored
@@ -98,7 +119,9 @@
                         clear()
                         addItems(it)
                     }
-                    mAdapter.updateData(mList)
+                    // The header decoration reads rows, so it has to match what the adapter shows.
+                    rows = buildRows(mList.map { item -> item as CommonData })
+                    mAdapter.updateData(rows)
                 }, onFinally = {
                     swipe_refresh.isRefreshing = false
                     empty_view.visibility = if(mList.isEmpty()) View.VISIBLE else View.GONE
@@ -106,4 +129,12 @@
     }
 
     override val viewModel: OrderViewModel get() = getViewModel<OrderViewModel>()
+
+    /**
+     * One line of the list: the history entry and whether the divider below it is visible.
+     */
+    private class HistoryRow(
+            val entry: CommonData,
+            val showDivider: Boolean
+    )
 }
